When a skip runs into the edge of the recording range, the playing position is silently pulled back to that edge. The selection offers no way to find out how far a skip really went, or whether a skip in a given direction can move the position at all. A screen can therefore show "+30 s" after a ten-second move, or keep a skip button enabled at the end of the recording. Callers should be able to ask both before a skip and after it. Asking must not apply or change a pending skip, and skips must land where they land today.

Today a skip is held as two values, direction and timeToSkip, and advanceByDirection turns them into a new position. It adds the signed number of seconds to the playing date, passes the result through clampToRecordingRange, and stores the outcome with setCurrentPlayingDate. After that it clears the pending skip. The time before clamping lives only in the local timeMillis, and the clamped time goes straight into the setter. Once the function returns, nothing records that the two may have differed.

That is the cause of the gap. The header comment says that skips are clamped into the recording range, so a shortened skip is normal behaviour and not an error. The one piece of code that knows about the shortening throws the knowledge away. A caller can read the position before and after the call and subtract, but it still cannot tell whether the range cut the skip short unless it repeats the seconds arithmetic and the sign rule itself.

Take a playing position of 10:00:00 and a latest recording date of 10:00:10, with FAST_FORWARD and 30 pending. The present lines compute 10:00:30, clamp it to 10:00:10 and store that. The position is right, but the caller has only its own request of 30 seconds to display. With the new lines the position is still 10:00:10, while getLastSkipMillis returns 10000 and wasLastSkipClamped returns true.

The second half of the need is the question before the skip. Calling setSkipDirection and advanceByDirection just to see what happens would move the position, so a dry run is required. I add getReachableSkipMillis, which returns the signed distance after clamping, and canSkip, which reduces that distance to a yes or no for a button. With the position already at 10:00:10 in the example, FAST_FORWARD and 30 give a reachable distance of 0, so canSkip returns false.

The query and the real skip must never disagree, so both have to use the same arithmetic. I move the addToTime call with its when over the direction into a private helper, skipTargetMillis, and let advanceByDirection and getReachableSkipMillis call it. The helper keeps a nullable direction, because advanceByDirection may run with nothing pending and then has to add 0 seconds, exactly as the present null branch does. Both callers then clamp through clampToRecordingRange.

The simplest looking alternative is to have advanceByDirection return the distance. I decide against it because ActivityPlaybackModel exposes getPlaybackTimeline as an expression body over advanceByDirection, so its inferred return type would change along with mine. It would also leave the question before the skip unanswered. Keeping Unit? as the return type and storing the outcome in two fields leaves that caller as it is.

The sign in canSkip needs care when the position lies outside the recording range. Suppose the position is 10:00:00, the earliest recording is 11:00:00, and the user asks for REWIND and 30. The target is 09:59:30, and clamping turns it into 11:00:00, so a rewind would move the position one hour forward. The reachable distance is 3600000. A check for a non-zero distance would call that a valid rewind, so canSkip requires a negative distance for REWIND and a positive one for FAST_FORWARD, and returns false here.

In the same situation advanceByDirection still jumps to 11:00:00, as it does now, because the landing point of a skip is not what needs changing. Afterwards getLastSkipMillis returns 3600000 and wasLastSkipClamped returns true. This is why I name the flag after clamping rather than shortening: the move can be longer than requested, or go the other way, and the two results together describe all of these cases.

A call to advanceByDirection without a pending direction also deserves a decision. The clamp still runs in that case and can shift the position, but no skip takes place. I record the outcome only when direction is not null, so a repeated call does not overwrite the distance of the last real skip with 0. The check has to come before the two lines that clear direction and timeToSkip, and the distance is taken from the date captured at the start of the block, which the setter does not modify because it assigns a new date.

The record belongs to one camera's recording range, so reset clears both fields, next to the place where it drops the pending initial start date. The comment above reset lists what is kept and what is cleared, and it would become incomplete, so I extend it, and I mention the record in the header comment as well. I do not write the record to the saved state: it describes a moment on screen, and the stored keys can stay as they are.

When no playback properties are present, there is no range to clamp against, so the queries report the full requested distance. That matches what a skip does in that state, and I prefer this agreement to a special answer. The queries read the playing date through getPlayingDate, like the skip itself, so a first query may fix the lazily created position. I note that in the comment, since a reader might otherwise expect a query to leave everything untouched.

Tests should pin the example near the latest date, the position exactly on that date, and the rewind from before the earliest date, each through canSkip, getReachableSkipMillis and a real skip. One test should set a pending skip, run the queries with another direction, and check that the pending skip is applied unchanged. Another should call advanceByDirection twice and expect the recorded distance to survive the second call, and a last one should expect 0 and false after reset. What remains to be checked is how often the screen refreshes the recording range, since the answers are probably only as fresh as the latest playback properties.

@@ -2,7 +2,8 @@
  * Holds the playback selection for one camera: the playing position, the speed, the stream and
  * playback properties, and the recording intervals held by a RecordingGapTracker. The position is
  * created lazily, one hour before now, then moved by explicit sets or by skips that are clamped
- * into the recording range. updatePlaybackProperties compares a new recording range with that
+ * into the recording range; the distance covered by the last skip is kept until reset.
+ * updatePlaybackProperties compares a new recording range with that
  * position, may pin artificial earliest and latest dates, and passes the results to the gap
  * tracker. State goes to and from a Bundle through saveState and restoreState, and a restored
  * initial start date takes effect only on the next reset. Dates are formatted in the stored time
@@ -61,6 +62,15 @@
     private var direction: SkipDirection? = null
     private var timeToSkip: Int = 0
     /**
+     * Signed distance in milliseconds that the last applied skip moved the position, after
+     * clamping; 0 when no skip has been applied since the last reset. Not part of the saved state.
+     */
+    private var lastSkipMillis: Long = 0L
+    /**
+     * True when the last applied skip was changed by the clamp into the recording range.
+     */
+    private var lastSkipClamped: Boolean = false
+    /**
      * Placeholder camera with empty identifiers, device 0 and a 9:16 aspect ratio; reset puts back
      * the same value.
      */
@@ -139,7 +149,7 @@
 
     /**
      * Current playing date, speed, camera identifier and time zone are kept; only the camera,
-     * stream, properties, intervals and end date are cleared.
+     * stream, properties, intervals, end date and the record of the last skip are cleared.
      */
     fun reset() {
         // Must run before the properties are set to null, because it copies their earliest and
@@ -153,6 +163,8 @@
         endDate = null
         initialStartDate = pendingInitialStartDate
         pendingInitialStartDate = null
+        lastSkipMillis = 0L
+        lastSkipClamped = false
     }
 
     /**
@@ -241,6 +253,49 @@
         this.timeToSkip = timeToSkip
     }
 
+    /**
+     * Signed distance in milliseconds that a skip would move the playing position after clamping;
+     * the pending skip is left alone. Example: 10 seconds before the latest recording date,
+     * FAST_FORWARD and 30 give 10000. Like every read of the playing date, the first call may
+     * create the position.
+     */
+    fun getReachableSkipMillis(direction: SkipDirection, timeToSkip: Int): Long {
+        val startMillis = getPlayingDate()?.time ?: return 0L
+        return clampToRecordingRange(skipTargetMillis(startMillis, direction, timeToSkip)) - startMillis
+    }
+
+    /**
+     * True when a skip would move the position in its own direction. From outside the recording
+     * range the clamp can move it the opposite way, which counts as false. Without playback
+     * properties there is no range, so the full distance is reachable.
+     */
+    fun canSkip(direction: SkipDirection, timeToSkip: Int): Boolean {
+        val reachableMillis = getReachableSkipMillis(direction, timeToSkip)
+        return when (direction) {
+            SkipDirection.REWIND -> reachableMillis < 0L
+            SkipDirection.FAST_FORWARD -> reachableMillis > 0L
+        }
+    }
+
+    fun getLastSkipMillis(): Long = lastSkipMillis
+
+    fun wasLastSkipClamped(): Boolean = lastSkipClamped
+
+    /**
+     * The time a skip asks for, before it is clamped; without a direction it is the start time.
+     */
+    private fun skipTargetMillis(startMillis: Long, direction: SkipDirection?, timeToSkip: Int): Long =
+        addToTime(
+            startMillis,
+            Calendar.getInstance(timeZone),
+            Calendar.SECOND,
+            when (direction) {
+                SkipDirection.REWIND -> -timeToSkip
+                SkipDirection.FAST_FORWARD -> timeToSkip
+                null -> 0
+            }
+        ).time
+
     fun getRecordingIntervalsAll(): List<ContinuousRecordingEvent> = selectedCameraIntervals.gapIntervals.toList()
 
     fun isPlaybackSupported(): Boolean {
@@ -383,17 +438,14 @@
      */
     fun advanceByDirection(): Unit? {
         return getPlayingDate()?.let {
-            val timeMillis = addToTime(
-                it.time,
-                Calendar.getInstance(timeZone),
-                Calendar.SECOND,
-                when (direction) {
-                    SkipDirection.REWIND -> -timeToSkip
-                    SkipDirection.FAST_FORWARD -> timeToSkip
-                    null -> 0
-                }
-            ).time
-            setCurrentPlayingDate(clampToRecordingRange(timeMillis), timeZone)
+            val targetMillis = skipTargetMillis(it.time, direction, timeToSkip)
+            val reachedMillis = clampToRecordingRange(targetMillis)
+            setCurrentPlayingDate(reachedMillis, timeZone)
+            // Without a pending direction only the clamp ran, so the last real skip stays recorded.
+            if (direction != null) {
+                lastSkipMillis = reachedMillis - it.time
+                lastSkipClamped = reachedMillis != targetMillis
+            }
             // Clearing the skip makes a repeated call without a new setSkipDirection leave the
             // position unmoved, apart from clamping.
             direction = null
